Games can only learn where the ground starts in a column by probing isSolid row by row, which they need in order to place things on the surface or check clearance above it. The landscape should report the top of the ground for any column, including after craters.

The landscape knows exactly where the soil is, but it only answers point questions through isSolid and segment questions through intersects. The one place that needs the ground line, drawForeground, finds it by walking each column from y 0 downward until isSolid reports soil. Any game that wants to set a pad, a tank or a spawn point on the surface, or measure how far something is above the ground, would have to copy that same scan. Landscape is created by the games and kept in a static field, so a shared query belongs here.

I want a single method that takes a world column and returns its topmost solid row. For columns off the map or with no soil left, it returns HEIGHT. HEIGHT is already the first row below the map, so callers can compare against it without a magic -1, and "ground at HEIGHT" reads naturally as "no ground". Inside the map the method can read the solid array directly, because the column check is done once up front and isSolid would only repeat the bounds test for every row. drawForeground then calls the method and draws the cap only when the result is below HEIGHT. The cap lands at the same place as before, because the scan it replaces stopped at the same first solid row.

Craters matter. Because the method reads the live array, a hole cut by explode is reflected right away. A column with a tunnel under an intact crust still reports the crust, which is the surface a caller expects. Before the first loadNext the map is all zeros, so every column reports HEIGHT. A test should check a pad column, an empty or off-map column, and a column after a crater.

For example, once loading finishes, the pad column 500 has surface 332 (d is 0), so the method returns 332. Column -5 returns 512. After explode(500, 332, 10), rows 332 through 342 of column 500 are cleared, so the same query returns 343, and the cap drawn over that column moves down with it.

@@ -91,6 +91,17 @@
         return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && solid[y * WIDTH + x] != 0;
     }
 
+    /** Topmost solid row of column x, or HEIGHT when the column is empty or off the map. */
+    final int groundLevel(int x) {
+        if (x < 0 || x >= WIDTH)
+            return HEIGHT;
+        for (int y = 0; y < HEIGHT; y++) {
+            if (solid[y * WIDTH + x] != 0)
+                return y;
+        }
+        return HEIGHT;
+    }
+
     /** Walks the segment; at the first solid point it keeps that point in hitX, hitY. */
     final boolean intersects(int x0, int y0, int x1, int y1) {
         int n = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
@@ -196,13 +207,9 @@
             return;
         int w = capImage.getWidth(), h = capImage.getHeight();
         for (int x = 0; x < Globals.viewWidth; x += w) {
-            int wx = cameraOffsetX + x;
-            for (int y = 0; y < HEIGHT; y++) {
-                if (isSolid(wx, y)) {
-                    g.drawImage(capImage, x, y - cameraOffsetY - (h >> 1), Graphics.TOP | Graphics.LEFT);
-                    break;
-                }
-            }
+            int top = groundLevel(cameraOffsetX + x);
+            if (top < HEIGHT)
+                g.drawImage(capImage, x, top - cameraOffsetY - (h >> 1), Graphics.TOP | Graphics.LEFT);
         }
     }
 
